compareElementsTo can only say whether two lists hold the same elements in any order. A caller who needs to know whether the sequence is the same as well, for example because a reordered list must be treated as changed, gets true for [1,2] against [2,1] and has to write a separate loop. Please let callers ask for a comparison that respects order, with the same optional Comparator and the same treatment of null and empty lists. Existing calls from Kotlin and Java must keep compiling, and must keep ignoring order as they do today.

The matching in compareElementsTo works on a mutable copy of another. For each element of the receiver it walks that copy from the start, removes the first element that counts as equal, and returns false if there is none. This is a sound comparison of contents with duplicates counted, but position plays no part in it. The comment above the copy says so openly: order is ignored, and [1,2] against [2,1] is true.

That makes the function unusable for a caller to whom the sequence matters. A true result cannot tell an unchanged list from a reshuffled one, and neither parameter helps. The Comparator only sees two elements at a time and never their indexes, so it cannot express a rule about position. Such a caller has to write its own loop and repeat the null, size and Comparator handling that already exists here.

I want the order rule to be a choice on the same operation, so I add an overload of compareElementsTo with an ignoreOrder parameter. A separate function under another name would also work, but it would either duplicate the early checks or need another shared helper for them. With the overload, those checks exist once and only the matching step differs. The existing three-argument JVM form becomes a one-line delegate that passes ignoreOrder = true.

The tempting shortcut is to append ignoreOrder: Boolean = true to the existing signature. Java code does not see Kotlin default arguments, so a Java call that passes the two lists and a Comparator would stop compiling. Kotlin code that passes the comparator as a trailing lambda, where the language version allows that, would break too, because the comparator would no longer be the last parameter. Keeping the old signature avoids both problems. In the new overload ignoreOrder has no default, so a call without it can only resolve to the old function, and there is no ambiguity. The comparator still defaults to null there, so a Kotlin caller can write compareElementsTo(other, ignoreOrder = false).

The ordered branch belongs directly after the size comparison. At that point both lists are known to be non-null and of equal size, so I can take one iterator over another and call next() once per element of the receiver without running past the end. The branch returns false at the first pair that differs and true when the loop finishes. It needs no copy of another and makes a single pass, whereas the order-independent path may rescan the remaining copy for every element. I use iterators rather than indexed access so that a list with slow get calls is not penalised.

Take [1,2] and [2,1] with no Comparator. Under the present lines, element 1 is found at the second position of the copy and removed, then element 2 is found in what remains, and the result is true. With ignoreOrder = false, the first pair is 1 and 2, which are not equal, so the result is false straight away. The old call and ignoreOrder = true both still give true, because they run the same removal loop as before.

A second example shows that the Comparator carries over. For ["a","B"] against ["A","b"] with String.CASE_INSENSITIVE_ORDER, the present code returns true, and the ordered comparison also returns true, because compare gives 0 for both pairs. Against ["b","A"] the present code still returns true, but the ordered comparison returns false on the first pair.

Both paths must agree on what equal means. Today that rule sits inline in the inner loop as a when over comparator != null. Copying it into the ordered branch would leave two places to keep in step, so I move it into a private helper, isSameElement. It keeps the same argument order, with the receiver's element first and the element of another second, which matters for a Comparator that is not symmetric. Without a Comparator it still uses ==, so null elements remain safe.

Null and empty lists need no special handling in the new branch. The this!! and another!! in the size comparison already rely on earlier checks having dealt with them, and the order choice only comes afterwards, so those results are the same in both modes. The new KDoc states this. The file's header comment calls the comparison order-independent, which would no longer be the whole truth, so I reword it, and the KDoc of the old function points to the overload.

Tests should pin down that [1,2] against [2,1] is true by default and false when order counts, and that identical sequences are true in both modes. [1,1,2] against [1,2,2] should be false in both, and a case with null elements and one with a Comparator are worth having. There is also a useful general property: whenever the ordered comparison gives true, the unordered one must too, because each element then matches the first entry left in the copy. Finally, null against an empty list should give the same answer for either value of ignoreOrder.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant collection helpers: emptiness checks, removal in place, an order-independent
- * comparison of two lists, and conversions between Uri and String lists. Several members treat
+ * Null-tolerant collection helpers: emptiness checks, removal in place, a comparison of two lists
+ * that ignores order unless told otherwise, and conversions between Uri and String lists. Several members treat
  * null and empty alike. JvmName wrappers expose them to Java.
  */
 package com.kw13.app.extensions
@@ -28,12 +28,29 @@
 
 /**
  * 比较两个列表中的元素是否完全相同，使用equals判断是否相等，除非传入额外的Comparator
+ * 不考虑元素的顺序，需要按顺序比较时请使用带ignoreOrder参数的重载
  * @param T 列表中元素的类型
  * @param another 比较另一个List
  * @param comparator 指定元素之间如何比较，默认为null即使用equals，当不为null时，相当于a==b => 0 == comparator.compare(a, b)
  * @return 当前List是否与另一个List相同
  */
-fun <T> List<T>?.compareElementsTo(another: List<T>?, comparator: Comparator<T>? = null): Boolean {
+fun <T> List<T>?.compareElementsTo(another: List<T>?, comparator: Comparator<T>? = null): Boolean =
+        compareElementsTo(another, comparator, ignoreOrder = true)
+
+/**
+ * 比较两个列表中的元素是否完全相同，并指定是否忽略元素的顺序
+ * 无论ignoreOrder取何值，null与空列表都视为相同
+ * @param T 列表中元素的类型
+ * @param another 比较另一个List
+ * @param comparator 指定元素之间如何比较，默认为null即使用equals，当不为null时，相当于a==b => 0 == comparator.compare(a, b)
+ * @param ignoreOrder 为true时忽略顺序，[1,2]与[2,1]相同；为false时相同位置上的元素必须相等，[1,2]与[2,1]不同
+ * @return 当前List是否与另一个List相同
+ */
+fun <T> List<T>?.compareElementsTo(
+        another: List<T>?,
+        comparator: Comparator<T>? = null,
+        ignoreOrder: Boolean
+): Boolean {
     if (this.isNotNullOrEmpty() != another.isNotNullOrEmpty()) {
         return false
     }
@@ -44,6 +61,17 @@
     if (this!!.size != another!!.size) {
         return false
     }
+    // The sizes are equal here, so others has exactly one element for each element of this. The walk
+    // stops at the first pair that differs.
+    if (!ignoreOrder) {
+        val others = another.iterator()
+        for (element in this) {
+            if (!isSameElement(element, others.next(), comparator)) {
+                return false
+            }
+        }
+        return true
+    }
     // Matches are removed from a copy so each element of another pairs with at most one element of
     // this. Order is ignored: [1,2] vs [2,1] is true. But [1,1,2] vs [1,2,2] is false, because the
     // second 1 finds no partner left in [2,2].
@@ -53,12 +81,7 @@
         var found = false
         while (iter.hasNext()) {
             val other = iter.next()
-            // With a comparator, two elements count as equal when compare returns 0; otherwise ==
-            // is used, which calls equals and handles null elements.
-            if (when (comparator != null) {
-                        true -> 0 == comparator.compare(element, other)
-                        else -> element == other
-                    }) {
+            if (isSameElement(element, other, comparator)) {
                 iter.remove()
                 found = true
                 break
@@ -70,6 +93,13 @@
     }
     return true
 }
+
+/**
+ * With a comparator, two elements count as equal when compare returns 0; otherwise == is used,
+ * which calls equals and handles null elements.
+ */
+private fun <T> isSameElement(element: T, other: T, comparator: Comparator<T>?): Boolean =
+        if (comparator != null) 0 == comparator.compare(element, other) else element == other
 
 /**
  * Null or empty input gives null, not an empty list; each Uri becomes its toString() form.
